Once a feed entry has handed out its ParentTownActions, changing the entry's actions has no effect: action() keeps returning the object it built first. The only way round this is to know about oldActions and set it to null by hand, which is easy to forget and leaves stale actions on a post.

Callers should be able to swap the whole actions list, or edit the present one, and have action() reflect the result. An edit that fails midway must leave the entry as it was. Code that uses actions, oldActions and action() directly today must behave exactly as before.

action() builds a ParentTownActions from actions only while oldActions is null, and afterwards it returns oldActions unchanged. The two properties are independent: actions is a plain var holding a MutableList, and neither assigning it nor changing its contents touches the cache. The comment on oldActions admits this and leaves the remedy to the caller, who has to set oldActions to null. A caller who knows only about actions and action() therefore gets stale results without any sign of it.

Take an entry whose actions list holds A and B, on which action() has already been called. If a caller now assigns a list holding A and C, action() still returns the object built from A and B, because oldActions is not null. With replaceActions() the same new list is stored and oldActions becomes null together with it, so the next action() call runs ParentTownActions(actions) on A and C. Until that call nothing is built, so the lazy construction stays as it is.

The obvious alternative is to have action() notice a changed list by itself, or to give actions a setter that clears the cache. I decide against both. oldActions is a public var, so some code probably assigns a ParentTownActions to it directly, and an automatic reset could throw that object away at a moment when it survives today. A setter would also miss changes made inside the list, because those never go through it. Explicit functions leave every existing path alone, and the body of action() does not have to change.

Swapping the list does not cover the caller who only wants to drop or add one action, so I also want editActions(). It passes a mutable copy of the list to the caller's function, stores the copy through replaceActions() and returns the freshly built object. Working on a copy matters when the function throws: neither actions nor oldActions has been touched by then, so the entry still has its old list and its old cache. The copy is shallow, so changes made to an action object itself are not undone. It also means that someone who kept a reference to the earlier list will not see the edit, which is acceptable as long as the comment says that a copy takes its place.

The null list needs some care. actions defaults to null, and parts of the program fall back to a bare ParentFeed() when a model has no feed, so an edit can easily start from nothing. In that case the function receives an empty list. If it adds A, actions becomes a list holding A. If it adds nothing, actions stays null instead of turning into an empty list, because an absent list and an empty one are different values and an edit without effect should not convert one into the other. A list that did exist and is emptied by the edit is stored as an empty list.

Both functions discard whatever oldActions holds, including an object that was assigned by hand. That follows from their purpose, but a caller could be surprised by it, so the comment on replaceActions() should state it. The comments on oldActions and action(), and the description at the top, should name the new functions too, and a short remark at the actions parameter can point people to them before they assign it directly. No property is introduced, so the set of values that Moshi maps stays the same.

A test should pin down that plain assignment after action() still returns the same cached instance, and that replaceActions() leads to a different one. For editActions() it should check a removal from a list of two, a function that throws after changing its copy, and a null list both with and without an addition. In the throwing case it should assert that actions and oldActions are the same references as before.

@@ -2,7 +2,8 @@
  * Holds one feed entry decoded from JSON by Moshi, with every property nullable or defaulted so
  * absent keys leave null, or 0 for moreCommentCount. The entry reports its kind through Typed via
  * the JSON type field, and action() turns the actions list into a ParentTownActions that is built
- * on first call and cached.
+ * on first call and cached. replaceActions() and editActions() change the list and drop that cache,
+ * so that action() reflects the change.
  */
 package com.dallenia.community.data.dtos.feed
 
@@ -37,6 +38,8 @@
     @field:Json(name = "more_comment_count") @Json(name = "more_comment_count") var moreCommentCount: Int = 0,
     @field:Json(name = "reply_allowed") @Json(name = "reply_allowed") var replyEnabled: Int? = null,
     @Json(name = "recommended") var recommended: Recommended? = null,
+    // Once action() has been called, change this through replaceActions() or editActions(); a plain
+    // assignment does not reach the cached ParentTownActions.
     @Json(name = "actions") var actions: MutableList<ParentTownNewActions>? = null,
 
     @field:Json(name = "reply_sorting") @Json(name = "reply_sorting") var replySorting: MutableList<SortingOption>? = null,
@@ -45,10 +48,10 @@
 ) : Typed {
 
     // Cache for action(); while non-null it is returned as is, so later edits to actions are not
-    // seen unless this is set back to null.
+    // seen unless this is set back to null, as replaceActions() and editActions() do.
     var oldActions: ParentTownActions? = null
 
-    // built lazily from the new actions list
+    // built lazily from the new actions list, and again after replaceActions() or editActions()
     fun action(): ParentTownActions? {
         if (oldActions == null) {
             oldActions = ParentTownActions(actions)
@@ -56,6 +59,29 @@
         return oldActions
     }
 
+    // Stores newActions as the actions list and drops the cached ParentTownActions, even one that
+    // was assigned to oldActions by hand. The next action() call builds from the new list.
+    fun replaceActions(newActions: MutableList<ParentTownNewActions>?) {
+        actions = newActions
+        oldActions = null
+    }
+
+    // Applies edit to a copy of the actions list, puts the copy in place of the list and returns
+    // the ParentTownActions built from it. If edit throws, the list and the cache stay as they were.
+    // A null list reaches edit as an empty one.
+    fun editActions(edit: (MutableList<ParentTownNewActions>) -> Unit): ParentTownActions? {
+        val current = actions
+        val edited = current.orEmpty().toMutableList()
+        edit(edited)
+        if (current == null && edited.isEmpty()) {
+            // nothing was added, so an absent list stays absent
+            replaceActions(null)
+        } else {
+            replaceActions(edited)
+        }
+        return action()
+    }
+
     override fun type(): String? {
         return type
     }
